The "Qqwf" report row in the chat screen's report dialog opens the report form silently. If the click fails, or the form is opened with a wrong or empty user id, logcat shows nothing about which report row, type or user was involved. A maintainer has to attach a debugger to find out. Report clicks should leave a short trace of what was opened, and failures should be logged with that context before they propagate.

The listener is the only code path that turns a tap on the Qqwf row into a report screen, and right now it is completely silent. The onClick method builds the join point, hands the closure to the TraceAspect, and on any Throwable it only calls rethrow. onClickBody dismisses the dialog, builds an Intent for JubaoActivity with type 4, the activity's chatUserId as id and jubaotype "2", and calls startActivity. Nothing records which id was sent. Nothing records that this row, and not one of its two near-identical siblings, produced the request. When a report lands with the wrong category or an empty id, there is no way to tell from the log which listener sent it.

I want the logging to sit where the facts are known. That means two places. In onClickBody, right after the dialog is dismissed, I log a debug line with the values the Intent carries: type, jubaotype and the id. I read chatUserId into an Object local only for the message. Autoboxing lets that work whether the field is a String or a number, and the existing putExtra line stays exactly as it is, so the extras keep their types. The startActivity call goes inside a try that catches RuntimeException, logs it with the id and throws the same exception again. The second place is the catch in onClick: before rethrow, it logs the throwable with the view. That one covers failures inside the aspect or the closure that never reach onClickBody.

I considered logging only in onClick's catch, since every failure passes through it. But that catch can't cheaply reach chatUserId. Walking outer.menuRunnable.userInfoCallback.activity inside an error handler could itself throw and hide the original error. The id belongs in onClickBody, where that chain is already walked. A shared TAG constant placed beside tjp keeps both messages filterable. It uses android.util.Log, so one import joins the Android imports.

Behaviour must not change. The dialog is still dismissed first. The extras, their values and the activity started are unchanged. Every failure still propagates as the same Throwable, because the new catch rethrows and onClick still ends in throw rethrow(thrown). The closure still calls onClickBody with the same three arguments, and JubaoClickListener still builds the listener with the same constructor. Both compile untouched. The class comment and the onClickBody comment stay true.

As an example, take a chat with chatUserId "12345". Today a tap opens JubaoActivity and logs nothing. With the change, the same tap logs "Opening JubaoActivity: type=4, jubaotype=2, id=12345, joinPoint=..." and opens the same screen. If chatUserId is null, today the form opens with a null id and no trace. Afterwards the line reads "id=null", which points straight at this listener. A test should check that the started Intent still carries type 4, the user id and "2". It should also check that an exception thrown from startActivity reaches the caller unchanged after being logged.

@@ -7,6 +7,7 @@
 package com.fendevik.ouyu.message.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.fendevik.ouyu.news.ui.activity.JubaoActivity;
@@ -36,6 +37,8 @@
             Object[] state = {this, v, joinPoint};
             aspect.onClick(new ChatForSingleActivity$21$1$3$3$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
+            // Log before rethrowing so a failed report click leaves a trace even if the caller swallows it.
+            Log.e(TAG, "Report row click failed (type=4, jubaotype=2), view=" + v, thrown);
             throw rethrow(thrown);
         }
     }
@@ -51,6 +54,8 @@
         tjp = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.message.ui.activity.ChatForSingleActivity$21$1$3$3", "android.view.View", "v", "", "void"), 1681);
     }
 
+    private static final String TAG = "QqwfClickListener";
+
     private static JoinPoint.StaticPart tjp;
 
     /**
@@ -59,11 +64,19 @@
      */
     static final void onClickBody(QqwfClickListener qqwfClickListener, View v, JoinPoint joinPoint) {
         qqwfClickListener.jubaoDialog.dismiss();
+        // Read once for logging only; the extra below is still put from the field with its own type.
+        Object chatUserId = qqwfClickListener.outer.menuRunnable.userInfoCallback.activity.chatUserId;
+        Log.d(TAG, "Opening JubaoActivity: type=4, jubaotype=2, id=" + chatUserId + ", joinPoint=" + joinPoint);
         Intent intent = new Intent(qqwfClickListener.outer.menuRunnable.userInfoCallback.activity.mContext, JubaoActivity.class);
         intent.putExtra("type", 4);
         intent.putExtra("id", qqwfClickListener.outer.menuRunnable.userInfoCallback.activity.chatUserId);
         intent.putExtra("jubaotype", "2");
-        qqwfClickListener.outer.menuRunnable.userInfoCallback.activity.startActivity(intent);
+        try {
+            qqwfClickListener.outer.menuRunnable.userInfoCallback.activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start JubaoActivity for id=" + chatUserId, e);
+            throw e;
+        }
     }
 
     /**
